The members injector for the emergency contact repository can only fill the repository all at once. A caller must build it from seven providers in a fixed order, and then every field is assigned. The two key-value storages share one provider type, so position is the only thing that keeps the local-file storage apart from the shared-preferences storage. Tests and hand wiring need to set one field of a repository by its own name, without building a full injector and without relying on argument order. Whole-object injection must keep working exactly as it does now.

Today the class keeps seven providers, fixed by constructor position. In `injectMembers` it casts the argument to `EmergencyContactRepository`, rejects null, and then assigns each `@Inject` field in turn from its provider. That is the only way in. Nothing lets a caller assign `logger`, `databaseAccess`, `jsonConverter`, `tracker`, `localFileStorage`, `cloudNetworkManager` or `sharedPreferencesStorage` one at a time through the injector. A test that wants one fake in one field has two choices. It can write to the field directly, which ties it to the field layout. Or it can build the whole injector with six other providers it does not care about.

The sharper problem sits in the constructor. Its own doc comment says the two `Provider<KeyValueStorage>` parameters can be swapped at the call site and still compile. The provider names do not help either: `localFileCacheProvider` and `sharedPreferencesCacheProvider` differ only in their prefix, and apart from `loggerProvider` the other provider names do not even match the types they supply. A per-field entry point named after the target field fixes that at the call site. Calling the method for the shared-preferences storage states the target in the method name. A parameter slot cannot do that.

So I want one public static method per field. Each takes the repository and the value, and each is named after the field it fills: `injectLogger`, `injectDatabaseAccess`, `injectJsonConverter`, `injectTracker`, `injectLocalFileStorage`, `injectCloudNetworkManager` and `injectSharedPreferencesStorage`. They are static because they need no provider. A caller with a ready value should not have to build an injector at all. `injectMembers` then calls these helpers with its provider values, so the field-to-provider wiring and the per-field path share one assignment each and cannot drift apart.

I considered a named-argument builder for the constructor instead. It would add a second construction path that still ends in the same positional constructor. It would also do nothing for callers that only want one field. I also considered adding a static factory that mirrors the constructor, but it would carry the same positional weakness and does not serve this goal. The per-field methods solve both problems with the least new surface.

Behaviour of `injectMembers` must not change. The cast still comes first, and a null argument still throws a `NullPointerException` with "Cannot inject members into a null reference" before any provider is queried. The providers are still called in the same order: logger, database access, JSON converter, tracker, local-file storage, cloud network manager, shared-preferences storage. Each value is fetched as an argument just before its helper assigns it. So if a provider throws partway, the earlier fields are set and the later ones are not, as now. I keep the explicit casts on each `get()` to match the file's style.

The helpers themselves do not check for null. Passing a null repository to one of them fails with a plain `NullPointerException` on the field write, without the custom message. That is acceptable for a direct setter. A null value is simply stored, the same as a provider returning null would store it today. The fields are already written from this class in the same package, so static methods here can reach them. No new import is needed, because every type involved is already imported.

Here is one example. For a freshly constructed repository, a test calls `injectSharedPreferencesStorage(repo, fake)`. Afterwards `repo.sharedPreferencesStorage` is `fake`, `repo.localFileStorage` is unchanged, and no provider is queried. Today that outcome needs seven providers and sets all seven fields. A second example is `injectMembers(repo)` with providers that return L, D, J, T, F, N and S. It gives logger L, databaseAccess D, jsonConverter J, tracker T, localFileStorage F, cloudNetworkManager N and sharedPreferencesStorage S, both before and after.

Three comments need mending. The header says the wiring is fixed purely by constructor position, which is now only true of `injectMembers`. The constructor doc should point callers that need one storage to the named methods. The comment inside `injectMembers` says only the provider used tells the two storages apart, and now the method used does too. A test should pin the full mapping of `injectMembers` with seven distinct values, especially F and S landing in the right storage fields. It should also check that each static method sets exactly its own field and no other, and that `injectMembers(null)` still throws with the same message.

@@ -3,7 +3,9 @@
  * from providers; the repository's initialize reaches it through the singleton component.
  * Providers are stored once in the constructor and queried on each injectMembers call, so what a
  * field receives depends on how its provider is bound. The provider field names do not match the
- * types they supply, and the wiring is fixed purely by constructor position.
+ * types they supply, and the wiring is fixed purely by constructor position. Each field also has
+ * a static inject method named after the field, so a single field can be set by name without
+ * building the injector or relying on argument order.
  */
 package app.appliance.cloud;
 
@@ -30,7 +32,9 @@
 
     /**
      * Two parameters share the type Provider<KeyValueStorage>, so swapping them at the call site
-     * still compiles but exchanges the local-file and shared-preferences storages.
+     * still compiles but exchanges the local-file and shared-preferences storages. A caller that
+     * needs only one of them should use injectLocalFileStorage or injectSharedPreferencesStorage,
+     * whose names state the target field.
      */
     public EmergencyContactRepositoryMembersInjector(Provider<Logger> loggerProvider,
                                                      Provider<DatabaseAccess> contactsServiceProvider,
@@ -47,6 +51,35 @@
         this.sharedPreferencesCacheProvider = sharedPreferencesCacheProvider;
     }
 
+    // Per-field setters shared by injectMembers and by callers that fill a single field by name.
+    public static void injectLogger(EmergencyContactRepository instance, Logger logger) {
+        instance.logger = logger;
+    }
+
+    public static void injectDatabaseAccess(EmergencyContactRepository instance, DatabaseAccess databaseAccess) {
+        instance.databaseAccess = databaseAccess;
+    }
+
+    public static void injectJsonConverter(EmergencyContactRepository instance, JsonConverter jsonConverter) {
+        instance.jsonConverter = jsonConverter;
+    }
+
+    public static void injectTracker(EmergencyContactRepository instance, Tracker tracker) {
+        instance.tracker = tracker;
+    }
+
+    public static void injectLocalFileStorage(EmergencyContactRepository instance, KeyValueStorage localFileStorage) {
+        instance.localFileStorage = localFileStorage;
+    }
+
+    public static void injectCloudNetworkManager(EmergencyContactRepository instance, Network2 cloudNetworkManager) {
+        instance.cloudNetworkManager = cloudNetworkManager;
+    }
+
+    public static void injectSharedPreferencesStorage(EmergencyContactRepository instance, KeyValueStorage sharedPreferencesStorage) {
+        instance.sharedPreferencesStorage = sharedPreferencesStorage;
+    }
+
     @Override
     public void injectMembers(Object o) {
         // The cast comes before the null check, so an argument of another type fails with
@@ -55,18 +88,18 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.logger = (Logger)this.loggerProvider.get();
+            injectLogger(instance, (Logger)this.loggerProvider.get());
             // Here contactsServiceProvider feeds databaseAccess, syncServiceProvider feeds
             // jsonConverter and contactStoreProvider feeds tracker, whatever their names suggest.
-            instance.databaseAccess = (DatabaseAccess)this.contactsServiceProvider.get();
-            instance.jsonConverter = (JsonConverter)this.syncServiceProvider.get();
-            instance.tracker = (Tracker)this.contactStoreProvider.get();
+            injectDatabaseAccess(instance, (DatabaseAccess)this.contactsServiceProvider.get());
+            injectJsonConverter(instance, (JsonConverter)this.syncServiceProvider.get());
+            injectTracker(instance, (Tracker)this.contactStoreProvider.get());
             // localFileCacheProvider fills the @Named("localFile") field and
-            // sharedPreferencesCacheProvider the @Named("sharedPreferences") one; only the
-            // provider used tells the two apart.
-            instance.localFileStorage = (KeyValueStorage)this.localFileCacheProvider.get();
-            instance.cloudNetworkManager = (Network2)this.cloudNetworkManagerProvider.get();
-            instance.sharedPreferencesStorage = (KeyValueStorage)this.sharedPreferencesCacheProvider.get();
+            // sharedPreferencesCacheProvider the @Named("sharedPreferences") one; the provider
+            // and the named inject method used tell the two apart.
+            injectLocalFileStorage(instance, (KeyValueStorage)this.localFileCacheProvider.get());
+            injectCloudNetworkManager(instance, (Network2)this.cloudNetworkManagerProvider.get());
+            injectSharedPreferencesStorage(instance, (KeyValueStorage)this.sharedPreferencesCacheProvider.get());
         }
     }
 }
